During the processing step of the machine tutorials, the scene shows only a caption while the machine runs, so viewers cannot see what goes in, what comes out or how far along the work is. Show the input, the output and live progress for that step, without requiring new translated text.

After moveItem carries rawStack into the input port, machineScene shows a 100-tick caption and then loops through 101 frames. Each frame writes WorkTicks to the block entity, from 0 to 100, and Working turns false on the last one. No overlay panel is opened at this point, so the only signs of progress are the caption and whatever the machine model itself shows. The recipe is also easy to miss, because the input item has already arrived when the work starts.

I want to use the existing card function, because it already supplies an age in ticks that can drive a progress bar. A small workCard wrapper beside it keeps the drawing code out of the scene timeline. It takes the number of working ticks and the two stacks, so it needs no branch on the machine. The panel needs only item icons, an arrow and a percentage, all of which can be literals, so no translation key is required. Adding a card does not idle the scene, so the frame loop keeps its timing.

The length needs care. With 100 working ticks, the card has to stay open for 101 ticks; otherwise it would disappear just as the bar fills. Progress is age divided by the working ticks, capped at 1, because partial ticks can push age slightly past 100 on the final frame.

Today, frame 50 writes WorkTicks 50 and nothing on a panel reflects it. With the card, an age of 50 gives 50% and fills 82 of the bar's 164 pixels, while an age of 100.5 still gives 100% and the full 164. A check in the game should cover each machine's scene and confirm that the right stacks appear, that the bar is full when Working turns false, and that the panel is gone when the output step begins.

@@ -390,6 +390,8 @@
         scene.idle(38)
         moveItem(scene, rawStack, source, input)
         caption(scene, center, 100)
+        // The card's bar follows the same 0..100 count as WorkTicks below.
+        workCard(scene, 100, rawStack, sampleStack)
         // 101 frames: WorkTicks climbs 0..100 and Working turns false on the last frame, leaving
         // the machine shown idle.
         repeat(101) { tick ->
@@ -547,6 +549,22 @@
         // from when the scene was built.
         scene.addInstruction {
             it.addElement(TerminalCard(it.currentTime, duration, paint))
+        }
+    }
+
+    /**
+     * Card for a processing step: input and output stacks above a bar that fills over workTicks.
+     * It stays open one tick longer than that, so the full bar is seen before the card closes.
+     */
+    private fun workCard(scene: SceneBuilder, workTicks: Int, input: ItemStack, output: ItemStack) {
+        card(scene, workTicks + 1) { g, x, y, age ->
+            val progress = (age / workTicks).coerceAtMost(1f)
+            stack(g, input, x + 10, y + 10)
+            label(g, Component.literal("→"), x + 36, y + 14)
+            stack(g, output, x + 54, y + 10)
+            label(g, Component.literal("${(100 * progress).toInt()}%"), x + 140, y + 14)
+            g.fill(x + 5, y + 36, x + 169, y + 48, 0xFF284654.toInt())
+            g.fill(x + 5, y + 36, x + 5 + (164 * progress).toInt(), y + 48, 0xFFF2F0DD.toInt())
         }
     }
 
